The test "AndroidKeyStore" only really keeps secret keys. Certificate entries are accepted and silently dropped, so `getCertificate`, `isCertificateEntry`, `aliases` and `size` never reflect them. `getCreationDate` returns the current time for every alias, including ones that were never filed, where a real KeyStore returns null.

The store should behave like a real key store for these cases:
- Certificate entries are kept and reported.
- Each entry, whether key or certificate, remembers when it was filed.
- Unknown aliases have no creation date.
- Key and certificate entries replace each other under the same alias.

Without this, tests that touch certificates or dates pass here but would not pass on a device.

The provider is a deliberately small stand-in: a `KeyStoreSpi` and an AES `KeyGeneratorSpi` that share one static `KEYS` map. For the secret-key path that androidx.security.crypto uses, this is enough. The rest of the `KeyStoreSpi` surface is stubbed in ways that make it quietly wrong rather than obviously unsupported:
- `engineSetCertificateEntry` has an empty body.
- `engineGetCertificate` always returns null.
- `engineIsCertificateEntry` always returns false.
- `engineGetCertificateAlias` always returns null.

So a test that stores a certificate and reads it back gets nothing, and no exception tells it why.

`engineGetCreationDate` is the second problem. It returns `new Date()` unconditionally. A caller asking about an alias that was never filed gets a fresh date, where the KeyStore contract says null. A caller asking twice about the same key gets two different dates, so code that compares or caches creation dates behaves oddly. For example, with an empty store, `getCreationDate("missing")` currently gives the time of the call. After the change it gives null.

The behaviour I want:
- Certificate entries live beside the key entries.
- Every entry carries the moment it was filed.
- Key and certificate entries for one alias displace each other, so an alias is only ever one kind of entry.

That last rule matters because `engineIsKeyEntry` and `engineIsCertificateEntry` should never both be true. It also keeps `engineSize` honest.

For storage, I keep `KEYS` exactly as it is, with the same name, type and static sharing. Other test code in the `host` package may well read or clear it directly, and the generator writes to it. Next to it I add two more static `ConcurrentHashMap`s:
- `CERTS` maps alias to `Certificate`.
- `CREATED` maps alias to `Date`.

I considered folding everything into one map of entry objects. That would change the type of `KEYS`, which other code probably relies on, so separate maps are the compatible choice. Keeping them all `ConcurrentHashMap`s also preserves the documented rule that a null alias throws `NullPointerException`.

Three places file a secret key: both `engineSetKeyEntry` overloads and `engineGenerateKey`. They all need to do the same three things:
- put the key in `KEYS`;
- drop any certificate under the alias;
- stamp the date.

So I give the outer class a small static helper, `fileKey`, and call it from all three. Order matters in two ways:
- In the first `engineSetKeyEntry` the cast to `SecretKey` is evaluated as an argument, before the helper runs. A non-secret key therefore still throws `ClassCastException` without having disturbed any map, and the existing comment about the cast stays true.
- Inside the helper, `KEYS.put` runs first. A null alias still fails there, with `NullPointerException`, before anything else changes.

`engineSetCertificateEntry` does the mirror image: put into `CERTS`, remove from `KEYS`, stamp the date. Putting into `CERTS` first means a null certificate throws `NullPointerException` before the key under that alias is removed, so a failed call leaves the old entry intact. Before the change a null certificate was silently ignored. It now throws, which I think is the honest behaviour for a store that actually keeps the value, and I note it in the method comment. `engineDeleteEntry` removes the alias from all three maps.

For the creation date, `engineGetCreationDate` first asks `engineContainsAlias`, which now checks `KEYS` or `CERTS`, and returns null if neither holds the alias. There is one awkward case: an alias present in `KEYS` with no date, because some test code put it into `KEYS` directly rather than through the store or generator. For that case I fall back to `new Date()`, exactly what every alias got before. Code that seeds `KEYS` by hand still sees a date rather than a sudden null.

When a date is recorded, I return a copy. `Date` is mutable, and handing out the stored instance would let a caller shift it for everyone else in the JVM. Checking containment before reading `CREATED` also covers the reverse staleness: if something clears `KEYS` directly and leaves `CREATED` behind, the dead alias still reports null.

Aliases and size need a combined view. I add a private static `aliases()` in `Store` that builds a `LinkedHashSet` from `KEYS.keySet()` and then adds `CERTS.keySet()`:
- `engineAliases` enumerates it.
- `engineSize` returns its size.

With our own setters the two maps are disjoint, but a set also guards against any direct writes to `KEYS` double-counting. For a store holding only keys, `engineAliases` yields the same aliases in the same order as before, since the set starts from `KEYS.keySet()`. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

The certificate lookups are simple:
- `engineGetCertificate` returns `CERTS.get(alias)`. That is null for key entries, which is correct because our key entries carry no chain.
- `engineIsCertificateEntry` is `CERTS.containsKey(alias)`.
- `engineGetCertificateAlias` walks `CERTS` and returns the first alias whose value equals the given certificate, or null. I write the comparison as `e.getValue().equals(cert)` so a null argument simply finds nothing.

`engineGetCertificateChain` stays null, since secret-key entries have no chain and the contract only asks for chains on key entries. I also leave `engineStore` and `engineLoad` as no-ops.

One side effect I accept: `engineIsCertificateEntry(null)` used to return false and now throws `NullPointerException` from `ConcurrentHashMap`. `engineIsKeyEntry` and `engineContainsAlias` already behave that way, so it matches the documented null-alias rule.

To show the certificate path concretely, start from an empty store:
- Today, `setCertificateEntry("ca", cert)` followed by `getCertificate("ca")` yields null, `isCertificateEntry("ca")` yields false, and `size()` yields 0.
- Afterwards these yield `cert`, true and 1, and `getCreationDate("ca")` yields the time of the set, the same value on every call.

Now take an alias "master" produced by the generator and then overwritten by `setCertificateEntry("master", cert)`. `isKeyEntry("master")` becomes false, `getKey` returns null, and `size()` counts it once.

The generator's comment says each new key replaces the previous one under the alias. With `fileKey` it now replaces whatever entry was there, key or certificate, so I reword that comment. The file's header comment says the classes share the `KEYS` map and that keys last as long as the JVM. It now needs to mention certificate entries and filing dates as well, so I update it.

Tests should pin down:
- Certificate round-trip through `getCertificate`, `isCertificateEntry` and `getCertificateAlias`.
- Null creation date for an unknown alias.
- A stable creation date across repeated calls, and that mutating the returned `Date` does not change later answers.
- Mutual replacement of key and certificate under one alias, including the `size` count.
- That deleting an entry clears its date.
- That a generated key still appears under its spec's alias with a creation date.
- That a `ClassCastException` from a non-secret key leaves an existing certificate under that alias untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides a JCA provider named "AndroidKeyStore" with a KeyStore and an AES KeyGenerator that
  * share the static KEYS map. A generator initialised with a spec exposing getKeystoreAlias files
- * each key it makes under that alias, so a later KeyStore getKey for the alias returns it. All
- * store instances in the JVM see the same keys; load and store do nothing, so keys last only as
+ * each key it makes under that alias, so a later KeyStore getKey for the alias returns it. The
+ * store also keeps certificate entries, and remembers when each entry was filed. All store
+ * instances in the JVM see the same entries; load and store do nothing, so entries last only as
  * long as the JVM.
  */
 package host;
@@ -18,7 +19,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -38,6 +41,27 @@
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * Certificate entries; an alias filed through the store or generator is in KEYS or here,
+     * never in both.
+     */
+    static final Map<String, Certificate> CERTS = new ConcurrentHashMap<>();
+
+    /**
+     * When each entry was filed. An alias with no date here (e.g. one put straight into KEYS)
+     * reports the time of asking.
+     */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Files a secret key under alias, replacing whatever entry the alias had and dating it now.
+     */
+    static void fileKey(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CERTS.remove(alias);
+        CREATED.put(alias, new Date());
+    }
+
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests");
         // The JCA creates these classes by name, which is why they are public static nested
@@ -49,22 +73,56 @@
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
+        @Override public Certificate engineGetCertificate(String alias) { return CERTS.get(alias); }
+        /**
+         * Null for an alias with no entry, as the KeyStore contract asks; otherwise a copy, so
+         * callers cannot move the recorded date.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!engineContainsAlias(alias)) return null;
+            Date created = CREATED.get(alias);
+            return created == null ? new Date() : new Date(created.getTime());
+        }
         /**
          * The cast means only secret keys can be stored this way; any other key throws
          * ClassCastException.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
-        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { KEYS.put(alias, new SecretKeySpec(key, "AES")); }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
-        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-        @Override public int engineSize() { return KEYS.size(); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { fileKey(alias, (SecretKey) key); }
+        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { fileKey(alias, new SecretKeySpec(key, "AES")); }
+        /**
+         * Replaces any key under the alias; a null certificate throws NullPointerException and
+         * leaves the alias as it was.
+         */
+        @Override public void engineSetCertificateEntry(String alias, Certificate cert) {
+            CERTS.put(alias, cert);
+            KEYS.remove(alias);
+            CREATED.put(alias, new Date());
+        }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CERTS.remove(alias);
+            CREATED.remove(alias);
+        }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(aliases()); }
+        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias) || CERTS.containsKey(alias); }
+        @Override public int engineSize() { return aliases().size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        @Override public boolean engineIsCertificateEntry(String alias) { return CERTS.containsKey(alias); }
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, Certificate> e : CERTS.entrySet()) {
+                if (e.getValue().equals(cert)) return e.getKey();
+            }
+            return null;
+        }
+
+        /**
+         * Key aliases first, then certificate aliases, each once.
+         */
+        private static Set<String> aliases() {
+            Set<String> all = new LinkedHashSet<>(KEYS.keySet());
+            all.addAll(CERTS.keySet());
+            return all;
+        }
         @Override public void engineStore(OutputStream stream, char[] password) { }
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
@@ -110,9 +168,9 @@
             byte[] bytes = new byte[bits / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // The alias stays set across calls, so each new key replaces the previous one under
-            // that alias; a generator never given a spec stores nothing.
-            if (alias != null) KEYS.put(alias, key);
+            // The alias stays set across calls, so each new key replaces the previous entry, key
+            // or certificate, under that alias; a generator never given a spec stores nothing.
+            if (alias != null) fileKey(alias, key);
             return key;
         }
     }
